When the recycle price page gets only one transaction or one comment, the wheel has too few items to fill more than one visible page, so it sits still, and a lone transaction leaves a gap. A single entry should scroll like any other short list.

The wheel treats `wheelMaxCount` items as one visible page, which is 3 for transactions and 2 for comments. It can only scroll when the list holds more items than that. The present code tries to guarantee this by appending the list to itself when `list.size <= wheelMaxCount`, but it does so only once. That is enough for two or three entries and not enough for one.

With one transaction, the list grows from 1 item to 2, which is still below 3, so the page is not even filled. With one comment, it grows from 1 to 2, which exactly fills the page and leaves nothing to scroll. If I keep appending until the size exceeds `wheelMaxCount`, the single transaction becomes 4 items and the single comment becomes 3. Two transactions still become 4, three still become 6, and two comments still become 4, so only single-entry lists get a different result.

I append whole copies of the original entries, so the order stays regular across the repeats. The copies come from a snapshot taken before the loop, because adding the growing list to itself would double it on every pass and give a single comment 4 items instead of 3. Stopping the timer for short lists would also be possible, but the existing comment says that the wheel should have enough items to scroll, so I follow that intent. The list must still be changed in place, since the adapter was probably created over this same instance.

The loop would never end on an empty list, so it depends on this branch running only for a non-empty one, and I state that in the comment. The comment on `wheelItems` speaks of doubling, which is no longer accurate, so it has to change too. A test should pin the final sizes for one, two and three transactions and for one and two comments, and check that a list already longer than `wheelMaxCount` is left alone.

@@ -606,7 +606,7 @@
     // set by setupWheelMode.
     private var wheelMaxCount = 3
     // Items shown by the wheel adapter; setupWheelData replaces this list before the adapter is
-    // created and may then double it in place.
+    // created and may then repeat its entries in place until there are more than wheelMaxCount.
     private var wheelItems: MutableList<RecycleMaxPricePhoneBean.WheelItem>? = mutableListOf()
     private var wheelAdapter: BaseQuickAdapter<*, *>? = null
 
@@ -781,9 +781,15 @@
             wheel_title_tv.setVisible(true)
             ll_wheel_bg.setVisible(true)
             wheelItems?.let { list ->
-                // short lists are doubled so the wheel has enough items to scroll
+                // Short lists are repeated in whole copies until they exceed one visible page, so
+                // even a single entry gives the wheel enough items to scroll. The copies come from
+                // a snapshot, because adding the growing list to itself would double it on every
+                // pass. The list is never empty in this branch, so the loop always ends.
                 if (list.size <= wheelMaxCount) {
-                    wheelItems?.addAll(list)
+                    val originalItems = list.toList()
+                    while (list.size <= wheelMaxCount) {
+                        list.addAll(originalItems)
+                    }
                 }
 
                 // The list stays invisible while it is refreshed and jumped to its last item.
